The credit history screen gives no trace of why it fails. Every error that gets the generic message looks the same, whether an error object was supplied or not, and a load that finishes without a history leaves the screen as it was, in silence. Make these cases, and the outcome of a normal load, distinguishable in Logcat without writing balances or transaction details there. What the user sees must not change.

Two paths on this screen throw away information. In onError, the when on error?.apiErrorType has one specific branch, EMPTY_CREDITS_HISTORY, and everything else reaches the else branch, which sets error_loading_data_bottom_generic. A null ApiError and a real ApiError with some other type therefore give the same text, and neither leaves a record. In onLoaded, creditsHistory ?: return leaves the function before any view is touched. If the loading view is showing at that moment, it stays there, and nothing says that a loaded event arrived without a history.

I want the log calls exactly where the information is lost. Logging once in the code that receives the events would be shorter, but it would have to repeat the null check and the type check to say which outcome the user got. Inside the else branch I already know that the generic message is being shown, and inside the elvis fallback I already know that the views are left alone. The EMPTY_CREDITS_HISTORY branch stays without a log call, because it has its own message and describes an account state rather than a fault. The two problem cases use Log.w, and a successful load gets one Log.d line, so that a history with no transactions can be told apart from a load that never delivered anything.

Take onError(null). Today the label gets the generic text and Logcat gets nothing from this handler. With the change the label gets the same text, and the warning ends with "no ApiError supplied". For an error of another type, the warning ends with "apiErrorType=" followed by that type. Now take onLoaded(null) while the loading view is visible. Today it just returns; afterwards it still returns at the same point, but first warns that the views are unchanged and reports "loading view visible: true". A history with three transactions logs "Credit history loaded, transactions: 3" and then goes on to set the views as before.

What goes into the messages matters, since this is account data. I write only the error type, the visibility of the loading view and the number of transactions. I do not log the ApiError as a whole, because its string form probably carries server text, and I do not log the CreditsHistory, because it holds the balance. The null case is spelled out in words instead of printing a bare null, so that it cannot be confused with an ApiError whose type is itself null.

A test should capture the log and pin down four things: a null error and an error of another type give different warnings with the same label text, EMPTY_CREDITS_HISTORY gives no warning from onError, a null history gives one warning and leaves the loading view as it was, and no message contains the balance.

@@ -9,6 +9,7 @@
 package com.dranelix.android.apps.ui.fragment.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -40,6 +41,8 @@
     private val binding: FragmentCreditHistoryBinding by viewBinding(FragmentCreditHistoryBinding::bind)
 
     companion object {
+        private const val TAG = "CreditHistoryFragment"
+
         @JvmStatic
         fun newInstance(): CreditHistoryFragment = CreditHistoryFragment()
     }
@@ -81,6 +84,14 @@
                 binding.storeCreditAmountLabel.text = error.toStringResource().toString(requireContext())
             }
             else -> {
+                // A missing error and every other type look the same on screen, so the log tells
+                // them apart. Only the type is written, never the whole error.
+                val cause = if (error == null) {
+                    "no ApiError supplied"
+                } else {
+                    "apiErrorType=${error.apiErrorType}"
+                }
+                Log.w(TAG, "Credit history failed, showing the generic message: $cause")
                 binding.storeCreditAmountLabel.setText(getString(R.string.error_loading_data_bottom_generic))
             }
         }
@@ -118,8 +129,19 @@
 
     private fun onLoaded(creditsHistory: CreditsHistory?) {
         // A null history returns before any view changes, so the views keep whatever the previous
-        // event left, such as a visible loading view.
-        val credits = creditsHistory ?: return
+        // event left, such as a visible loading view. The warning records that state, because
+        // nothing on screen shows that the load has ended.
+        val credits = creditsHistory ?: run {
+            val loadingVisible = binding.viewLoading.isVisible
+            Log.w(
+                TAG,
+                "Credit history loaded without a history, views unchanged " +
+                    "(loading view visible: $loadingVisible)"
+            )
+            return
+        }
+        // Only the count is logged; the balance and the transactions are account data.
+        Log.d(TAG, "Credit history loaded, transactions: ${credits.transactions.size}")
         binding.viewLoading.visibility = View.INVISIBLE
         binding.storeCreditAmount.visibility = View.VISIBLE
         binding.storeCreditAmountLabel.visibility = View.VISIBLE
